The download list asks this manager which tasks are currently being installed, but the list it gets back is never filled. A task whose APK has been handed to the system installer looks exactly like any other finished download, so the list cannot show that an install is under way. Tasks should be reported as installing from the moment the installer is opened, including after the user chooses to continue past the low-space or signature warning. They should stop being reported once their package arrives, or after a reasonable time if the user abandons the installer.

`getTasks()` returns `pendingInstalls`, and the download manager's list holder checks `getTasks().contains(record.taskName)` to decide how to draw a row. In this class `pendingInstalls` is created empty and nothing ever adds to it or removes from it. That check is therefore always false, and the "installing" state it is meant to show never appears. This is a gap in the manager's own job: it is the one place that knows when an APK is passed to the system installer.

There are three places where the installer is opened. The normal one is the worker thread in `startInstall`, which ends with `InstallHelper.open(...)`. The second is the negative button of the low-space dialog, which calls `ApkUtils.installApk` with the request's file. The third is the negative button of the signature-mismatch dialog in `checkSignature`, which calls `ApkUtils.installApk` with `filePath`. Each of them has to record the task as installing. The key has to be `load.taskName`, because that is the value the list holder passes to `contains`.

Recording is the easy half. Clearing is harder, because the system installer reports nothing back to this class. The only signal the manager receives is `notifyListeners`. For event codes 1001 and 1004 it already calls `handlePackageInstalled`, which finds the download whose payload names the same package and cancels it. Those two codes are what the download manager sends for its package, and the game install observer sends 1001 as well. So these events arrive with a package name, not a task name. To clear the right entry I need a map from package name to task name, filled at the moment the install is recorded. The package name comes from `resolvePackage(...)[0]`, which `startInstall` already computes as `str`.

I could look the task up again by scanning all downloads the way `handlePackageInstalled` does. That method runs on a background thread, though, and it returns right after cancelling. Mixing the bookkeeping into it would tie the installing state to whether a matching download still exists. A small map that is filled when the installer opens is simpler and does not depend on that scan.

The other gap is the user who opens the system installer and backs out. No event ever comes for that package, and the entry would stay forever. I will let each entry expire after a fixed period, five minutes, posted with `postDelayed` on the manager's handler. A plain timer would wrongly clear a second install of the same task started within that window. So each record stores its start time in a third map, and the delayed runnable clears the entry only when the stored start time still equals the one it captured. Starting an install again refreshes the time, and the older timeout becomes a no-op.

Threading matters here. `pendingInstalls` is a plain `ArrayList`, and `getTasks()` hands out the list itself, which the list holder reads on the UI thread. Marking happens on the worker thread in `startInstall` and in dialog click handlers. Clearing happens in the runnable that `notifyListeners` posts. I will do every change through `getHandler().post`, which targets the main looper, so the list and both maps are only touched on the main thread. Then `getTasks()` can keep returning the same list object with the same type. No caller needs to change, and no lock is added that the UI read would bypass anyway.

In `notifyListeners`, the clearing belongs inside the posted runnable, before the loop over `listeners`. Listeners that react to 1001 or 1004 by redrawing, such as the progress button, will then already see the task as no longer installing. Putting it in the background part of the thread, next to `handlePackageInstalled`, would race with that redraw. The 1003 code, which the game install observer also sends, is left alone, as are all other codes. Only the codes that already lead to `handlePackageInstalled` count as completion.

`checkSignature` is private, so I can give it a third parameter, the task name. Its "continue" handler can then record the task again with the package from `targetApp`. That matters because the mismatch dialog may sit open for a while after `startInstall` first recorded the task. Recording again when the user continues restarts the timeout from the moment the installer really opens. The low-space handler does not pass through the worker thread, so it resolves the package itself with `resolvePackage(request.getAppName())[0]` and records `load.taskName`. `load` is already final in that scope.

Edge cases follow from `resolvePackage`. If the payload cannot be parsed, the package is the empty string. In that case the task is still recorded, but no package mapping is stored, so only the timeout clears it. An empty or null task name is not recorded at all. `startInstall` only gets as far as opening the installer or showing either dialog when `load.taskName` is non-empty, so this guard does not cover a case that any current path can reach. Removing a task also drops every package key that points to it, so a later event for a stale package does nothing harmful. The removal uses `remove(Object)` with a `String`, so it cannot be mistaken for an index removal on the raw list.

Here is an example. Task "t1" downloads package "p1", and `startInstall` runs with enough space. Today `getTasks().contains("t1")` is false before, during and after the installer opens. With the change it becomes true once the posted marking runs, just around `InstallHelper.open`. It stays true until `notifyListeners("p1", 1001)` or `notifyListeners("p1", 1004)` is handled. It turns false inside that posted runnable, before any listener is called. `notifyListeners("p1", 1003)` leaves it true.

A second example: the user opens the installer for "t1" at time T and cancels it. Today nothing changes, because nothing was ever recorded. With the change, "t1" reads as installing until T plus five minutes, and then the delayed check clears it. If the user retries at T plus two minutes, the new start time replaces the old one. The first timeout then finds a mismatch and does nothing, and the entry now lasts until T plus seven minutes unless the package event comes first.

Beyond the `Iterator` import, nothing new is pulled in. The helpers use only `TextUtils`, `HashMap` and the existing `Handler`. The fields keep the file's raw collection style with casts. `pendingUpdates`, `pendingRemovals`, the public methods and the `ProgressListener` interface stay as they are. No new event code goes to listeners, since the progress button and others might misread one. Nothing about the stored download records or the stats that are reported changes.

A test should pin down several things. After `startInstall` on a record with a task name, `getTasks()` contains that name once the main looper has run. A 1001 or 1004 event for the resolved package removes it before listeners see the event, while 1003 does not. A repeated install of the same task is not cleared by the first timeout. Continuing past the low-space dialog records the task too. And advancing the looper clock past five minutes without an event empties the list.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,8 +41,12 @@
 
     private static final String TAG = StringDecoder.decode("");
 
+    private static final long INSTALL_STATE_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private static InstallManager instance;
     private ArrayList pendingInstalls = new ArrayList();
+    private HashMap installingPackages = new HashMap();
+    private HashMap installStartTimes = new HashMap();
     private Context context;
     private Handler handler;
     private CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
@@ -61,7 +66,7 @@
         return instance;
     }
 
-    private void checkSignature(final AppInfo targetApp, final String filePath) {
+    private void checkSignature(final AppInfo targetApp, final String filePath, final String taskName) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +84,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     ApkUtils.installApk(context, new File(filePath));
+                                    markInstalling(taskName, targetApp.getDetail().getBaseInfo().getPackageName());
                                 }
                             }).build());
                             return;
@@ -161,6 +167,58 @@
             handler = new Handler(getContext().getMainLooper());
         }
         return handler;
+    }
+
+    private void markInstalling(final String taskName, final String pkgName) {
+        if (TextUtils.isEmpty(taskName) || getHandler() == null) {
+            return;
+        }
+        final long startedAt = System.currentTimeMillis();
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingInstalls.contains(taskName)) {
+                    pendingInstalls.add(taskName);
+                }
+                if (!TextUtils.isEmpty(pkgName)) {
+                    installingPackages.put(pkgName, taskName);
+                }
+                installStartTimes.put(taskName, startedAt);
+            }
+        });
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Long current = (Long) installStartTimes.get(taskName);
+                if (current != null && current.longValue() == startedAt) {
+                    clearInstallingTask(taskName);
+                }
+            }
+        }, INSTALL_STATE_TIMEOUT_MS);
+    }
+
+    private void clearInstallingTask(String taskName) {
+        if (TextUtils.isEmpty(taskName)) {
+            return;
+        }
+        pendingInstalls.remove(taskName);
+        installStartTimes.remove(taskName);
+        Iterator iterator = installingPackages.values().iterator();
+        while (iterator.hasNext()) {
+            if (taskName.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearInstallingPackage(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        String taskName = (String) installingPackages.remove(pkgName);
+        if (taskName != null) {
+            clearInstallingTask(taskName);
+        }
     }
 
     public ArrayList getTasks() {
@@ -228,6 +286,9 @@
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (eventType == 1001 || eventType == 1004) {
+                                clearInstallingPackage(str);
+                            }
                             for (ProgressListener listener : (CopyOnWriteArrayList<ProgressListener>) listeners) {
                                 listener.onPackageEvent(str, eventType);
                             }
@@ -273,8 +334,9 @@
                                 });
                             }
                             if (appInfo != null) {
-                                checkSignature(appInfo, request.getPackageName());
-                            }
+                                checkSignature(appInfo, request.getPackageName(), load.taskName);
+                            }
+                            markInstalling(load.taskName, str);
                             InstallHelper.open(AppContext.getContext(), new File(request.getPackageName()), launch);
                         }
                     }.start();
@@ -283,6 +345,7 @@
                         @Override
                         public void onClick(View view) {
                             ApkUtils.installApk(context, new File(request.getPackageName()));
+                            markInstalling(load.taskName, resolvePackage(request.getAppName())[0]);
                         }
                     }).build());
                 }
